A Create bracket keeps its pending hose selection in its custom data for as long as it exists. If the player throws the bracket away, the dropped item still carries the selection. It will not merge with plain brackets, and whoever picks it up inherits a target they never chose. If the player changes dimension, the selection still points at a hose segment in the level they just left. Stale selections should be dropped in both cases, so that a bracket only carries a selection the current holder made in the current level.

Today the class has two jobs. It reads and writes the selection compound under the HoseBracketSelection key of a bracket's custom data, and it forwards every right-click with a bracket to PhysicalHoseBracketInteraction.use. Nothing ever clears the selection except the setter itself, called with an empty tag. The physical hose side probably does that after a successful placement, and it clears the selection with new CompoundTag() when the stack is not usable. Nothing reacts to the bracket leaving the player or the player leaving the level. The selection therefore lives exactly as long as the item does.

There are two visible consequences. First, custom data takes part in stack equality. A thrown bracket with a selection sits on the ground as a different kind of stack from the plain brackets next to it, will not merge with them, and keeps its target when another player picks it up. Second, the selection compound describes a spot on a hose in the level where it was made. After a dimension change the same compound is read by selection(stack) as if it still applied, and the hose code has nothing in the stack to tell it otherwise.

I want the class that owns the key to also own its lifetime, so the fix belongs here. The alternative the code suggests is to store the dimension inside the selection and compare it on every read. But the compound's contents are built by the physical hose code, so I would have to change what it writes and reads. That would also change what is kept on existing stacks. Clearing at the two moments that make a selection stale needs no new data and leaves the stored layout exactly as it is.

I add a small public predicate, hasSelection, that is true only for a bracket whose selection compound is not empty. It reuses isBracket and the existing getter, so it treats a missing key and an empty compound the same way the getter already does. Both new handlers use it so they touch nothing but brackets that actually carry a selection. A plain bracket, or any other item, keeps its components untouched.

For the throw, I listen to ItemTossEvent. The item entity is probably not yet added to the level when this fires. Even so, I copy its stack, clear the selection on the copy through the existing setter and put it back with setItem, rather than mutating the entity's data in place. That way the change is recorded as a real data update. For the dimension change, I listen to PlayerEvent.PlayerChangedDimensionEvent and walk every slot of the player's inventory by getContainerSize and getItem. That covers the hotbar, the main slots and the off-hand, not just the two hands, because a bracket with a selection can be moved off the hotbar before travelling. Here I clear the stacks in place, because they belong to the player's inventory and the menu sync picks up the changed components.

Clearing always goes through selection(stack, new CompoundTag()), so the existing rule still applies. If the selection was the only custom data, the whole component is removed. Otherwise only the key goes. Take a bracket whose custom data is just the selection. Thrown today, the dropped entity still holds that custom data. Thrown after the change, it holds no custom data at all and merges with plain brackets. For a bracket carrying {Foo:1} besides the selection, the dropped or travelling stack ends up with custom data {Foo:1}. Returning from the End probably goes through a respawn rather than this event, and I leave that case as it is. The use handler, its comment and the getter and setter contracts stay the same, so every existing caller reads and writes exactly what it does today.

The class comment and the file header need a sentence each saying that throwing the bracket or changing dimension drops the selection. The imports gain ItemEntity, Inventory, ItemTossEvent and PlayerEvent.

A test should pin down three things. A bracket given a selection through the setter, as the existing jobs test does, reports hasSelection until it is cleared. A plain bracket and a non-bracket never report it. Clearing a bracket that has other custom data keeps that data while removing the key.

@@ -3,7 +3,8 @@
  * data, and passes every right-click on a block made with either bracket to
  * PhysicalHoseBracketInteraction.use. The getter and setter both work on a copy of the custom
  * data, so changing the returned tag does not change the stack. A new selection must be written
- * back through the setter.
+ * back through the setter. A selection is dropped when the bracket is thrown away or when the
+ * player carrying it changes dimension.
  */
 package com.dortalin.createfirefightingadd.content.blocks.fire_hose;
 
@@ -14,15 +15,20 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * A Create bracket in hand remembers the hose segment it was pointed at, under the custom-data key
- * HoseBracketSelection; the next right-click on a block puts it there.
+ * HoseBracketSelection; the next right-click on a block puts it there. Throwing the bracket or
+ * changing dimension forgets the selection.
  */
 @EventBusSubscriber(modid = "createfirefightingadd")
 public final class HoseBracketInteraction {
@@ -60,6 +66,13 @@
     }
 
     /**
+     * True only for a bracket that carries a non-empty pending hose selection.
+     */
+    public static boolean hasSelection(ItemStack stack) {
+        return isBracket(stack) && !selection(stack).isEmpty();
+    }
+
+    /**
      * A bracket with a pending hose selection is placed on the hose instead of the clicked block.
      */
     @SubscribeEvent
@@ -69,5 +82,32 @@
         if (isBracket(event.getItemStack())) PhysicalHoseBracketInteraction.use(event);
     }
 
+    /**
+     * A thrown bracket forgets its selection, so it stacks with plain brackets again and whoever
+     * picks it up does not inherit a target they never chose.
+     */
+    @SubscribeEvent
+    public static void toss(ItemTossEvent event) {
+        ItemEntity entity = event.getEntity();
+        ItemStack stack = entity.getItem();
+        if (!hasSelection(stack)) return;
+        ItemStack cleared = stack.copy();
+        selection(cleared, new CompoundTag());
+        entity.setItem(cleared);
+    }
+
+    /**
+     * A selection names a hose segment in the level it was made in, so every bracket the player
+     * carries forgets it on a change of dimension.
+     */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Inventory inventory = event.getEntity().getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (hasSelection(stack)) selection(stack, new CompoundTag());
+        }
+    }
+
     private HoseBracketInteraction() {}
 }
